The profile tests cover a member's posts in the current family, but never the signed-in user's own profile in that situation. A regression that listed everyone's posts there, or hid the edit button, would go unnoticed. The existing own-profile test also clicks the edit button without checking that it can be seen. Cover the own profile opened within a current family: only that person's posts are listed and editing is still offered. Also check the button's visibility in the existing own-profile test. All current checks must stay in force.

The helper that opens the profile screen always sets currentPadId to -1 before building the activity, so any test that goes through it sees a profile with no family behind it. The one test that needs a family therefore avoids the helper and builds its own intent and activity. It then carries its own code for finding the adapter, waiting for a PostItem and comparing the texts. That case uses family.bruno, another member, and nothing in it touches the profile of family.user.

That leaves a real gap. Showing one's own profile and showing another member's are different situations for this screen, since the edit button belongs to one and not the other. The filtering of posts could be right for another member and wrong for oneself, for example if an own profile fell back to the whole wall. With the present lines, a wall holding one post from family.bruno and one from family.user is only ever opened for family.bruno.id, so a mistake on the other side passes silently.

The own-profile test has a smaller weakness of the same sort. It calls performClick on the edit button and looks at the started activity. On Android, performClick runs the click listener whatever the visibility of the view, so a button left at View.GONE would still start EditProfileActivity and the test would pass. A person using the app could not press it. Asserting View.VISIBLE before the click closes that hole, and the comment saying that only the navigation is checked has to follow.

To open a profile inside a family, I want the helper to take a choice instead of copying the intent and activity setup a second time. A Boolean named inCurrentFamily, false by default, is enough: open(me.user.id) still clears the pad exactly as now, while open(family.user.id, inCurrentFamily = true) leaves the current pad alone. I considered passing a pad id to the helper, but the present family test never sets one itself, so Relatives presumably makes its pad current. Setting it again would only restate that and hide a fixture that stopped doing so.

The wait and comparison on the recycler should also be shared, because both family cases need precisely the same care. The adapter has to be read again on every poll, since it may not be a FlexibleAdapter at first, and comparing before any PostItem exists would be meaningless. I make that an assertion taking the expected texts and the screen. Having it assert, not return the texts, means I need not declare a type for postData.text, and the comparison stays as it is written today.

Concretely, for the existing case the wall holds "From Bruno" plus a post by family.user, and the expected list is still just "From Bruno". For the new case the wall holds "From a relative" by family.bruno and "From me" by family.user, and opening family.user.id must give a list of exactly "From me". If the screen showed the whole wall, the list would have two texts and the comparison would fail; if it showed the other member's posts, the single text would be wrong. The new case also expects the edit button to be View.VISIBLE.

One behaviour shifts slightly for the existing family case: by going through the helper it now also waits for the profile name to be non-empty before looking at posts. That is an extra condition, not a looser one, and the name should be filled with or without a family. The new case relies on family.user being the signed-in user, which is probably so given how the fixture is used, but it is worth confirming when the test first runs.

The text at the top of the file says that the third test skips the helper, which stops being true, so it needs to describe the family option instead. I leave out a case for a member with no posts: the shared check waits for at least one post to appear, and proving that none ever will needs a different signal that the screen has finished loading.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen for another member, for the signed-in user and for a member of the
  * current family. open clears the current pad before building the screen and waits until the name
- * is filled, so assertions see loaded data. The third test skips open and keeps the family's pad
- * current, so the screen also lists posts, and only the shown member's posts may appear.
+ * is filled, so assertions see loaded data. The tests in the current family ask open to keep the
+ * family's pad current, so the screen also lists posts, and only the shown member's posts may
+ * appear, whether that is another member or the signed-in user.
  */
 package com.weldato.famileo.app.profile
 
@@ -39,10 +40,13 @@
     @get:Rule
     val app = AppRule()
 
-    /** Without a current family, so the profile is shown without the family's posts (the wall's endpoint). */
-    private fun open(userId: Long): ProfileActivity {
+    /**
+     * By default without a current family, so the profile is shown without the family's posts (the wall's endpoint).
+     * With [inCurrentFamily] the pad that is already current is kept, so the posts are listed too.
+     */
+    private fun open(userId: Long, inCurrentFamily: Boolean = false): ProfileActivity {
         // Set before the activity is built so the screen starts without a current family.
-        AppPreferences().currentPadId = -1
+        if (!inCurrentFamily) AppPreferences().currentPadId = -1
         val intent = Intent(App.instance, ProfileActivity::class.java).putExtra(IntentExtra.UserId.key, userId)
         // Returns only once the profile name text is non-empty.
         return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get().also { screen ->
@@ -72,10 +76,12 @@
     @Test
     fun onesOwnProfileLeadsToItsEdition() {
         val me = SignedIn()
-        // A country is set on the account before opening; only the edit navigation is checked.
+        // A country is set on the account before opening; only the edit button and its navigation are checked.
         me.user.account.addProperty("country", "BE")
         val screen = open(me.user.id)
 
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.editProfileButton).visibility)
         screen.findViewById<Button>(R.id.editProfileButton).performClick()
 
         assertEquals(EditProfileActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -86,14 +92,29 @@
         val family = Relatives()
         Wall.addPost(family.padId, family.bruno, "From Bruno")
         Wall.addPost(family.padId, family.user, "From Anna")
-        val intent = Intent(App.instance, ProfileActivity::class.java).putExtra(IntentExtra.UserId.key, family.bruno.id)
-        val screen = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val screen = open(family.bruno.id, inCurrentFamily = true)
+
+        assertPostsListed(listOf("From Bruno"), screen)
+    }
+
+    @Test
+    fun onesOwnProfileInTheCurrentFamilyListsOnesPostsOnlyAndOffersEdition() {
+        val family = Relatives()
+        Wall.addPost(family.padId, family.bruno, "From a relative")
+        Wall.addPost(family.padId, family.user, "From me")
+        val screen = open(family.user.id, inCurrentFamily = true)
+
+        assertPostsListed(listOf("From me"), screen)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.editProfileButton).visibility)
+    }
+
+    /** Waits for at least one PostItem, then the list must hold exactly the posts with the [expected] texts. */
+    private fun assertPostsListed(expected: List<String>, screen: ProfileActivity) {
         // Re-read on each call, since the recycler's adapter is checked repeatedly until post
         // items appear and may not yet be a FlexibleAdapter.
         val adapter = { screen.findViewById<RecyclerView>(R.id.profileRecyclerView).adapter as? FlexibleAdapter<*> }
 
-        // Waits for at least one PostItem, then the list must hold only the member's own post.
         app.await { adapter()?.currentItems?.any { it is PostItem } == true }
-        assertEquals(listOf("From Bruno"), adapter()!!.currentItems.filterIsInstance<PostItem>().map { it.postData.text })
+        assertEquals(expected, adapter()!!.currentItems.filterIsInstance<PostItem>().map { it.postData.text })
     }
 }
